The "+" button that adds a telephone line always opens its form in a 640x480 dialog with no title, and the button has no tooltip. Whoever places this panel cannot adapt either one. On a small screen the fixed size can be too big, and an untitled window gives no hint of what it is for. The place that sets up the panel should be able to give the add dialog a title and its own size. The same title should show as the button's tooltip. When nothing is configured, today's behaviour should stay exactly as it is.

Right now `AggiungiElemento` builds a bare `JDialog` with the no-argument constructor and puts a `TelephonyLineForm` in it. It calls `fn.setSize(640, 480)`, centres the dialog, makes it modal and shows it. Nothing in that sequence sets a title, and the size is a literal. The button built in `initComponents` never gets a tooltip either, so before the click the user sees only the plus image.

The need comes from how the panel is used. The configuration screen probably creates it through a generic container factory, in a call like `get_newContenitoreElementiGrafici("LineeTelefoniche", new pannelloAggiungi_linea_telefonica(), eventiLinee, gruppoLinee)`. That caller has the context: it knows the group is about telephone lines and how much room it has. The panel hard-codes the presentation, so the caller has no way to pass that context in.

I want two settable properties on the panel. One is a title string. The other is the dialog size. The panel already exposes its container through a plain getter and setter pair, so matching that style keeps things consistent, and the existing constructor call goes on compiling and behaving the same. I am not adding constructor parameters. The factory call passes a freshly built panel with no arguments, and a second constructor would only duplicate what the setters already do.

For the title, I keep a field `titoloDialogo` that starts as null. `AggiungiElemento` passes it to `fn.setTitle`. A null title on a `JDialog` gives the same empty caption as the no-argument constructor, so the default still matches today. The setter also forwards the text to `cpBottone1.setToolTipText`. The tooltip is the one place where the user can learn what the button adds before opening anything, and using a single string for both keeps them from drifting apart. Passing null to `setToolTipText` turns the tooltip off, so clearing the title clears the tooltip too.

The setter touches `cpBottone1`, so it must only run after `initComponents` has created the button. Because the constructor calls `initComponents` first, any caller holding a finished instance is safe. The title is not stored anywhere else, so nothing else has to be kept in sync.

For the size, I prefer a single `java.awt.Dimension` over two separate ints. Width and height then always change together. `Window.setSize(Dimension)` takes it directly, so the call in `AggiungiElemento` simply becomes `fn.setSize(dimensioniDialogo)`. The default is `new Dimension(640, 480)`, the same numbers as the literal it replaces. `FunzioniVarie.CentraFinestra(fn)` still runs after the size is applied, exactly where it is now, so centring sees the configured size.

`Dimension` is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller could keep a reference and resize the next dialog behind the panel's back. The setter also rejects a null dimension, or one whose width or height is zero or less, by throwing `IllegalArgumentException` with the offending values in the message. A zero-sized modal dialog would still block the caller in `setVisible(true)` while showing nothing the user could close. Failing at configuration time is far easier to trace than that. I put no upper bound on the size, because the panel cannot know the screen the caller targets.

The only new import is `java.awt.Dimension`. It sits next to the `BorderLayout` import from the same package.

Several things stay untouched on purpose: modality, `fn.dispose()`, and the call to `el_Gruppo_Aperto` after the dialog closes. The comment above that call says it runs once per click whatever happened inside the form, and that remains true. The header comment of the class does describe the dialog as "modal 640x480", which would become misleading. I change it to say the dialog is modal, 640x480 by default, and that its title and size can be set. The field comment for `contenitoreElementi` is still accurate and stays as it is.

Two examples. With the panel created as the factory creates it today and nothing configured, a click opens an untitled 640x480 modal dialog and the button has no tooltip. That is identical before and after. Now suppose the caller runs `setTitoloDialogo("Nuova linea telefonica")` and `setDimensioniDialogo(new Dimension(800, 600))`. Today that is impossible. Afterwards, hovering the button shows "Nuova linea telefonica", and a click opens an 800x600 dialog with that caption, centred, and then re-opens the group when it closes. If the caller instead passes `new Dimension(0, 480)`, the setter throws `IllegalArgumentException` with the message "Dimensioni del dialogo non valide: 0x480". The earlier size stays in effect.

A test should pin down four things. First, a fresh panel reports a null title, a 640x480 size and no tooltip. Second, setting a title is reflected both by the getter and by the button's tooltip text, and setting it back to null clears both. Third, changing the Dimension returned by the getter, or the one passed to the setter after the call, does not change the panel's stored size. Fourth, a non-positive width or height, or a null argument, throws and leaves the previous size in place. Showing the modal dialog itself is awkward to test headless. That part is best checked by hand: with a title and size configured, click the button and confirm the caption and dimensions.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparent panel with one image button that opens a TelephonyLineForm in a modal
- * 640x480 dialog. After the dialog is closed, the panel passes its container's group element to
+ * dialog, 640x480 and untitled unless the title and size are set through setTitoloDialogo and
+ * setDimensioniDialogo; the title also becomes the button's tooltip. After the dialog is
+ * closed, the panel passes its container's group element to
  * el_Gruppo_Aperto on the container's event object. That container arrives through
  * setContenitoreElementi, which must run before the first click.
  */
@@ -12,6 +14,7 @@
 import it.unitsoftware.appliance.gui.TelephonyLineForm;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -31,6 +34,14 @@
      * closed.
      */
     private ContenitoreElementiGrafici contenitoreElementi;
+    /**
+     * Title of the add dialog, also used as the button's tooltip; null leaves both empty.
+     */
+    private String titoloDialogo;
+    /**
+     * Size of the add dialog in pixels; always positive on both axes.
+     */
+    private Dimension dimensioniDialogo = new Dimension(640, 480);
 
     public ContenitoreElementiGrafici getContenitoreElementi() {
         return contenitoreElementi;
@@ -38,6 +49,36 @@
 
     public void setContenitoreElementi(ContenitoreElementiGrafici contenitoreElementi) {
         this.contenitoreElementi = contenitoreElementi;
+    }
+
+    public String getTitoloDialogo() {
+        return titoloDialogo;
+    }
+
+    public void setTitoloDialogo(String titoloDialogo) {
+        this.titoloDialogo = titoloDialogo;
+        // The same text tells the user what the button adds before it is clicked; null removes
+        // the tooltip.
+        cpBottone1.setToolTipText(titoloDialogo);
+    }
+
+    /**
+     * Returns a copy, so changing it does not resize the next dialog.
+     */
+    public Dimension getDimensioniDialogo() {
+        return new Dimension(dimensioniDialogo);
+    }
+
+    /**
+     * Sets the size used the next time the add dialog opens. The value is copied; a null value
+     * or a width or height of zero or less is rejected and the previous size is kept.
+     */
+    public void setDimensioniDialogo(Dimension dimensioniDialogo) {
+        if (dimensioniDialogo == null || dimensioniDialogo.width <= 0 || dimensioniDialogo.height <= 0) {
+            throw new IllegalArgumentException("Dimensioni del dialogo non valide: "
+                    + (dimensioniDialogo == null ? "null" : dimensioniDialogo.width + "x" + dimensioniDialogo.height));
+        }
+        this.dimensioniDialogo = new Dimension(dimensioniDialogo);
     }
 
     public pannelloAggiungi_linea_telefonica() {
@@ -53,9 +94,11 @@
     private void AggiungiElemento() {
         TelephonyLineForm pan = new TelephonyLineForm(false);
         JDialog fn = new JDialog();
+        // A null title gives the same empty caption as before.
+        fn.setTitle(titoloDialogo);
         fn.setLayout(new BorderLayout());
         fn.add(pan);
-        fn.setSize(640, 480);
+        fn.setSize(dimensioniDialogo);
         FunzioniVarie.CentraFinestra(fn);
         // Set before showing the dialog so that setVisible blocks until it is closed.
         fn.setModal(true);
